The traveller list only ever shows a masked phone number and a masked ID number. Someone with several saved travellers, or an old entry they are unsure about, has to open the edit form just to check that a number is right. Let the user tap either number in a row to see both in full, and tap again to mask them. Only one traveller should be readable at a time. Rows should start masked as they do now, and be masked again after the list reloads or the screen is left.

When a row is bound, fillData writes the name as it is and sends the other two values through StringUtils.blurPhone and StringUtils.blurIdentification. There is no branch: whatever the user does, the row can only show the masked text. The full values are still in the item, as the comment there says, but it mentions them only as something kept for editing. So the list holds exactly what the user wants to check and has no way of showing it.

That matters because checking is a large part of what a saved traveller list is for. A wrong digit in an ID number is probably noticed only when the entry is used, and the masked form is there precisely to hide digits. Opening the edit form to read a number is a detour, and it puts the user in front of editable fields when all they wanted was to look.

The smallest gesture that fits the row is a tap on the numbers themselves. I can't add an icon without touching the item layout, and the two text views already have ids that fillData uses. Both get the same listener and both values switch together, because someone checking an entry usually wants the pair, and two separate states per row would be harder to follow. The cost is that nothing in the row announces the gesture; a visual cue can come later with a layout change.

For the state I considered a set of opened rows, or a flag on the item. A flag would put screen state into TravellerItemResponse, which the header comment says is passed to the operation screen under the key "item", so it has no business there. A set would let the user unmask the whole list bit by bit, and the masking would then mean little. One nullable field, revealedItem, gives the rule of one open traveller at a time without any extra bookkeeping.

I compare items with == and not by position or by equals. A position goes stale as soon as a row above is removed, and the full numbers would then jump to a different traveller. Equality is uncertain because I don't know how the response class defines it, and two entries with the same content should not open together. The delete observer already leans on identity, since its comment says the very instance given to delTraveller comes back, so this is consistent with how the screen treats its items.

Every change of the open item by a tap or by leaving goes through one method, setRevealedItem. It returns at once if nothing changes; otherwise it stores the item and calls notifyDataSetChanged so the rows are bound again. I prefer that to writing the text straight into the tapped row, because opening a second traveller must also mask the first, and that one may be elsewhere on the screen or in a recycled holder. Notifying single positions would be finer, but it needs an item to position lookup in the base adapter that I would have to check first. For a list of saved travellers, a full rebind is probably cheap enough.

Take a traveller whose phone is "10000000001" and whose ID number is "A1234567". Today the row always shows blurPhone("10000000001") and blurIdentification("A1234567"), and tapping either text has no handler set in fillData. With the new lines the first bind gives the same two masked strings, since revealedItem is null and the model is not. After a tap on the phone, revealedItem is that model and the rebind shows "10000000001" and "A1234567" as they stand. A second tap on either number sets the field back to null and the masked strings return.

With a second traveller in the list, tapping its number while the first is open moves revealedItem from one to the other in a single step. The same rebind then gives the first row its masked text and the second its full text, so there is never a moment with two rows open. Recycling is handled by the same comparison: a holder that showed full numbers is bound to another item, the comparison is false, and the masked text is written over it.

A reload needs its own handling. The list observer hands a fresh list to setData, and those items are probably new instances, so an old revealedItem would match nothing anyway. I clear it explicitly all the same, so that masking after a reload does not rest on that assumption and the activity doesn't hold on to an item that has left the list. I set the field directly there, because setData presumably refreshes the rows itself and a second notification just before it would be waste.

Deletion is similar but narrower. If the deleted traveller is the open one, the field is cleared; if it is another, the open row stays open, because the user has not asked for it to close. In both cases removeItem is called just as before, with the same object.

Leaving the screen should mask the numbers too, otherwise someone who switches away and comes back later finds an ID number still in full view. onStop is the right hook, since it runs whenever the activity is no longer visible, which covers both going to the background and opening the edit form full screen. onPause would be too eager, because a passing system dialog would close the row while the user is reading it. If nothing is open, setRevealedItem returns before it touches the adapter, so an ordinary stop costs nothing. Recreating the activity starts with a null field, so I save no state for it.

Nothing changes for those who open this screen. The mine screen starts it with a plain startActivity call and an existing test reaches it by clicking viewTraveller; neither passes anything the feature depends on, and the first thing they get is the same masked list. REQUEST_OPERATION stays at 10. One thing still to check is whether the item layout puts a click handler on the whole row, because a tap on a number would now be taken by the text view first.

A test should pin down the default first: after loading, both views carry the blurred text. Then it should tap the phone and expect both full values, tap the ID number and expect both masked again, and open a second traveller and expect the first to be masked. After that come the ways a row closes by itself: a new list posted on listEvent, and stopping and restarting the activity. Finally, deleting a different traveller should leave the open row open, which is the case a position-based approach would get wrong.

@@ -4,6 +4,8 @@
  * REQUEST_OPERATION, returns RESULT_OK. Deletes go through the view model, and the deleted item
  * comes back on delEvent to be removed from the adapter without a reload. Edit passes the row's
  * item under the extra key "item", and the operation screen reads it to choose edit over create.
+ * Phone and ID number are shown blurred. Tapping either one shows both in full for that row, one
+ * row at a time, until it is tapped again, the list is reloaded or the screen is left.
  */
 package com.alreto.user.traveller;
 
@@ -33,6 +35,13 @@
      */
     private final int REQUEST_OPERATION = 10;
     private TravellerListAdapter travellerListAdapter;
+    /**
+     * The one item whose phone and ID number are currently shown in full, or null when every row
+     * is blurred. It is compared by identity, so it keeps pointing at the right traveller when
+     * other rows are removed.
+     */
+    @Nullable
+    private TravellerItemResponse revealedItem;
 
 
     @Override
@@ -46,6 +55,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // Full numbers must not still be on display when the user comes back to this screen.
+        setRevealedItem(null);
+        super.onStop();
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_traveller_list;
     }
@@ -85,6 +101,9 @@
             @Override
             public void onChanged(List<TravellerItemResponse> travellerItemResponses) {
 
+                // A reloaded list always starts out blurred. The new data refreshes the rows, so
+                // the field is reset without a separate notification.
+                revealedItem = null;
                 travellerListAdapter.setData(travellerItemResponses);
             }
         });
@@ -96,10 +115,35 @@
                 // The view model posts back the very instance it was given in delTraveller, so
                 // this removes the row that was bound with that object.
                 travellerListAdapter.removeItem(travellerItemResponse);
+
+                // Deleting another traveller leaves the revealed row as it is.
+                if (revealedItem == travellerItemResponse) {
+                    revealedItem = null;
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Shows the numbers of the given item in full, or blurs them again if they are already shown.
+     */
+    private void toggleRevealed(TravellerItemResponse item) {
+        setRevealedItem(revealedItem == item ? null : item);
+    }
+
+    /**
+     * Makes the given item the only one shown in full. Passing null blurs every row.
+     */
+    private void setRevealedItem(@Nullable TravellerItemResponse item) {
+        if (revealedItem == item) {
+            return;
+        }
+        revealedItem = item;
+        // Up to two rows change, the one being blurred and the one being revealed, so all of them
+        // are bound again.
+        travellerListAdapter.notifyDataSetChanged();
     }
 
     class TravellerListAdapter extends BaseRecyclerAdapter<TravellerItemResponse> {
@@ -110,11 +154,27 @@
         @Override
         protected void fillData(BaseViewHolderHelper helper, int layoutPosition, TravellerItemResponse model) {
 
-            // Phone and ID number pass through the StringUtils blur helpers for display, while the
-            // full values stay in the item for editing.
+            boolean revealed = model == revealedItem;
+
+            // Phone and ID number pass through the StringUtils blur helpers for display unless
+            // this row is revealed. The full values stay in the item for that and for editing.
             helper.setText(R.id.tvTravellerName, model.getName())
-                    .setText(R.id.tvTravellerPhone, StringUtils.blurPhone(model.getPhone()))
-                    .setText(R.id.tvTravellerCardNo, StringUtils.blurIdentification(model.getIdCarNo()));
+                    .setText(R.id.tvTravellerPhone, revealed
+                            ? model.getPhone()
+                            : StringUtils.blurPhone(model.getPhone()))
+                    .setText(R.id.tvTravellerCardNo, revealed
+                            ? model.getIdCarNo()
+                            : StringUtils.blurIdentification(model.getIdCarNo()));
+
+            // Both numbers share one listener, so a tap on either switches the two together.
+            View.OnClickListener revealListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRevealed(model);
+                }
+            };
+            helper.getView(R.id.tvTravellerPhone).setOnClickListener(revealListener);
+            helper.getView(R.id.tvTravellerCardNo).setOnClickListener(revealListener);
 
 
             helper.getView(R.id.layoutEditTraveller).setOnClickListener(new View.OnClickListener() {
